When the auction details fail to load, the screen shows a brief message and then sits there blank, with no way to try again except leaving and reopening it. A failed reload after an edit or a cancel is worse. The old details stay up as if current, and the seller can still edit, cancel or delete from them, so a second edit may start from outdated values. The screen should say whether it is loading, failed or has no auction to load, let the user retry a failed load, and offer the seller's operations only on freshly loaded details.

The screen has one path for loading, requestData, which asks the presenter for the details whenever sellId is not empty. A success arrives in getAuctionDetails, which stores the bean, fills the header, decides on the operation row and builds the tabs once. An error arrives in showErrorTip, which does nothing but show a short toast. Nothing remembers that a load was under way, so nothing on the screen can tell that it ended badly.

On a first load that means a dead end. mOperateLl is hidden in initView, mDetails is still null, and the pager is only built from getAuctionDetails. Once the toast fades, the user has an empty header and no control that leads back to requestData. The drying alert service opens this screen with a sellId from a notification, so it can easily be the first thing a user sees on a poor connection.

The reload case matters more. An edit that returns RESULT_OK calls requestData, and a cancel reloads the screen too. If that reload fails, mDetails still holds the bean from before the operation and the row is still visible. The edit button sends mDetails as JSON to the edit screen, so a second edit would open on the values from before the first one, and saving it could quietly undo the seller's own change. After a cancel, the row keeps offering to cancel an auction that is already cancelled.

Both problems share a cause: the screen has no notion of where its latest load stands. I give it one, a small enum with four values: loading, loaded, failed, and no auction. One method, showLoadState, stores the value and derives everything visible from it: the text of the name line, whether that line takes taps, and whether the operation row shows. Keeping these together means no callback can update one and forget another.

I considered separate booleans, or reading the state off mDetails. A null check on mDetails covers the first load but not the reload, where the bean is present and wrong. Setting mDetails to null at each request would protect the edit button but lose the distinction between a screen that never loaded and one that shows old content, which I want in the failure text. The enum states it directly, and mDetails keeps its meaning as the last loaded details.

For the retry control I use the name line, mNameTv. A dedicated error view would need a layout change, and a confirmation dialog would pop up over content the user may still want to read. The name line is the first header field the code fills, and it has no content of its own until a load succeeds. While loading it reads 正在加载拍卖信息…, after a first failure 加载失败，点击重试, and after a failed reload 刷新失败，以下为旧内容，点击重试, since the other header lines then still hold the previous values. It is clickable only in the failed state, and its listener checks the state as well.

The operation row now shows only when the state is loaded and the user is the seller. It therefore disappears while a reload is running and comes back when the fresh details land. The brief disappearance is a visible change, but I prefer it to leaving the buttons live: the seller test itself depends on the loaded bean, and an operation started mid-reload would act on details that are about to be replaced. The seller comparison keeps its conditions and moves into its own method, which is evaluated only in the loaded state, where mDetails is set.

showErrorTip receives a message and no hint of which request it belongs to, and cancel and delete failures probably arrive there too. The state settles that: an error marks the load as failed only while the state is loading. A refused cancel on a loaded screen still gives just its toast and leaves the row in place. If an error from another request did overlap a load, the failed text would show for a moment, and the details arriving afterwards would still move the screen to loaded.

stopLoading looks like another place to notice a finished load, but I leave it alone. It is probably called for every request, and a cancel starts a reload from its own success callback, so the cancel's stopLoading could well arrive after the new load has begun and condemn it wrongly. This relies on the presenter reporting a failed details request through showErrorTip, which is worth checking in the presenter.

Order matters in requestData. The loading state is set before the presenter is called, because a presenter that finds no connection might report the error from inside the call. With the two reversed, that error would meet the old state, be taken for an unrelated one, and the loading text would then be stuck on the screen. The missing id is handled first and returns early: it gets 缺少拍卖编号，无法加载 and no retry, as asking again cannot supply an id.

A user who sees the failure will often leave to switch the network on and then come back. onRestart covers that by loading again, but only from the failed state, so an ordinary return to a loaded screen sends no extra request. It does not collide with the edit result either: the edit screen is opened from the operation row, which is hidden after a failure, so coming back from it finds the state loaded and onActivityResult alone decides on the reload.

Take a seller whose auction X, with ASSURE and STORE, is loaded, so the name line reads X/担保卖/已收在家. The seller saves an edit and the reload fails. Under the present lines the toast passes, the line still reads X/担保卖/已收在家, the row is visible, and the edit button sends the old bean. Under the new lines the name line changes to the loading text and then to 刷新失败，以下为旧内容，点击重试, and the row is gone. A tap repeats the request, and a success restores the normal name line and the row. Similarly, with an empty sellId the present code makes no request and leaves the header empty without a word, while the new code says the auction id is missing.

getAuctionDetails is split so that filling the header belongs to the loaded state. It stores the bean, enters that state, and then handles the deposit and the pager exactly as before: the deposit is passed on only for ASSURE, the pager is built when mTitles is null, and existing pages are handed the current deposit. A retry after a failed first load therefore still builds the tabs, since mTitles is null until the first success. The header text for loaded details does not change.

Tests should pin the transitions with a fake presenter. An error during the first load gives the retry text and a clickable name line, and a tap sends exactly one more request. An error during a reload hides the row from the seller, and a later success shows it again, while a user who is not the seller never sees it. An error on a loaded screen changes neither the name line nor the row. An empty id sends nothing and offers no retry, and a restart sends a request only after a failure.

@@ -4,7 +4,9 @@
  * and delete buttons, and asks the presenter for the details. getAuctionDetails fills the header,
  * shows the operation row only to the seller, and builds the tabs on the first load. Cancel
  * reloads the screen and delete closes it; both post SelfAuctionCancelOrDeleteEvent. Editing opens
- * WantAuctionActivity for a result and reloads when it reports RESULT_OK.
+ * WantAuctionActivity for a result and reloads when it reports RESULT_OK. Each load moves the
+ * screen through a LoadState: the name line says when a load is running or has failed, a tap on it
+ * retries a failed one, and the operation row is offered only on freshly loaded details.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
@@ -61,6 +63,25 @@
 
     private String sellId;
     private String mid;
+
+    /**
+     * Where the latest request for the details stands.
+     */
+    private enum LoadState {
+        /** Requested, with neither details nor an error back yet. */
+        LOADING,
+        /** The header shows the details of the latest request. */
+        LOADED,
+        /** The latest request failed; the header is empty or shows older details. */
+        FAILED,
+        /** Started without an auction id, so there is nothing to request. */
+        NO_AUCTION
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * The last loaded details, null until the first load succeeds; the edit button sends them as
      * JSON to the edit screen.
@@ -96,6 +117,15 @@
         mViewPager = findViewById(R.id.mViewPager);
         // Stays hidden until loaded details show that the current user is the seller.
         mOperateLl.setVisibility(View.GONE);
+        // The name line doubles as the retry button after a failed load.
+        mNameTv.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                if (mLoadState == LoadState.FAILED) {
+                    requestData();
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -149,16 +179,68 @@
     }
 
     private void requestData() {
-        // Without a sellId no request is made, so the header stays empty and the operation row
-        // stays hidden.
-        if (!StringUtils.isEmpty(sellId)) {
-            mPresenter.getAuctionDetailsData(sellId, mid);
+        // Without a sellId no request is made, and a retry could not help either.
+        if (StringUtils.isEmpty(sellId)) {
+            showLoadState(LoadState.NO_AUCTION);
+            return;
+        }
+        // Set before the request goes out, since an error may be reported from within the call.
+        showLoadState(LoadState.LOADING);
+        mPresenter.getAuctionDetailsData(sellId, mid);
+    }
+
+    /**
+     * Records the state of the latest load and shows it: the name line carries the status until
+     * details are loaded, and takes taps only when there is a failed load to retry.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mNameTv.setClickable(state == LoadState.FAILED);
+        // Hidden in every other state, so that no operation starts from details that an edit or a
+        // cancel has already made outdated.
+        boolean canOperate = state == LoadState.LOADED && isSeller();
+        mOperateLl.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mNameTv.setText("正在加载拍卖信息…");
+                break;
+            case LOADED:
+                showHeader(mDetails);
+                break;
+            case FAILED:
+                // After a failed reload the other header lines still show the previous details.
+                mNameTv.setText(mDetails == null ? "加载失败，点击重试" : "刷新失败，以下为旧内容，点击重试");
+                break;
+            case NO_AUCTION:
+                mNameTv.setText("缺少拍卖编号，无法加载");
+                break;
         }
     }
 
     @Override
     public void getAuctionDetails(AuctionDetailsBean bean) {
         mDetails = bean;
+        showLoadState(LoadState.LOADED);
+        // A guaranteed sale makes the seller pay its deposit when agreeing to a bid; other
+        // sales owe nothing.
+        String deposit = "ASSURE".equals(bean.getAuctionType()) ? bean.getDeposit() : null;
+        // The pager is built once; later loads, after an edit or a cancel, reuse it.
+        if (mTitles == null) {
+            initViewPager(deposit);
+        }
+        // Pages already made keep the deposit of the load that made them, so an edited sale
+        // hands them its new deposit.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuctionDetailsFragment) {
+                ((AuctionDetailsFragment) fragment).setDeposit(deposit);
+            }
+        }
+    }
+
+    /**
+     * Fills every line of the header, replacing any load status in the name line.
+     */
+    private void showHeader(AuctionDetailsBean bean) {
         // Any auctionType other than UNASSURE, null included, reads 担保卖, and any storgeType other
         // than FIELD reads 已收在家. For example, a name X with ASSURE and STORE shows "X/担保卖/已收在家".
         // The price line joins the price and its unit with no space.
@@ -175,23 +257,13 @@
             createTime = createTime.substring(0, 16);
         }
         mTimeTv.setText(String.format("发布时间:%s", createTime));
-        // Only the seller may change, cancel or delete the auction.
-        boolean isSeller = bean.getSeller() != null && mid != null && mid.equals(bean.getSeller().getId());
-        mOperateLl.setVisibility(isSeller ? View.VISIBLE : View.GONE);
-        // A guaranteed sale makes the seller pay its deposit when agreeing to a bid; other
-        // sales owe nothing.
-        String deposit = "ASSURE".equals(bean.getAuctionType()) ? bean.getDeposit() : null;
-        // The pager is built once; later loads, after an edit or a cancel, reuse it.
-        if (mTitles == null) {
-            initViewPager(deposit);
-        }
-        // Pages already made keep the deposit of the load that made them, so an edited sale
-        // hands them its new deposit.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AuctionDetailsFragment) {
-                ((AuctionDetailsFragment) fragment).setDeposit(deposit);
-            }
-        }
+    }
+
+    /**
+     * Only the seller may change, cancel or delete the auction. Asked only once details are loaded.
+     */
+    private boolean isSeller() {
+        return mDetails.getSeller() != null && mid != null && mid.equals(mDetails.getSeller().getId());
     }
 
     /**
@@ -246,6 +318,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (mLoadState == LoadState.FAILED) {
+            requestData();
+        }
+    }
+
     /**
      * The list, map, name, unit and station callbacks of AuctionListDataView are not used on this
      * screen.
@@ -288,5 +369,10 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // The message does not say which request failed. Only an error during a load marks the load
+        // as failed; on a loaded screen the details stay valid and usable.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 }
